The TV guide view model hands the screen a list of sport filter names but keeps no record of which one the user picked. The selection has to live in the screen itself, so it is lost whenever the screen is recreated, for example on rotation, even though the view model survives. The guide needs the view model to own the chosen sport filter: expose it as observable state, with "no filter" as the starting value. It should reject names that are not in the filter list and only notify observers on a real change. It should also give the chosen filter's position in that list so a picker can be restored.

Today the only sports-related state in the view model is `sportsFilterLiveData`. `getSportFilters()` creates it lazily on first call, reads the `R.array.sports_filter` string array from the application's resources, copies it into an `ArrayList` and sets that as the value. Every later call hands back the same `LiveData` and the same list. That is the whole filter story. Nothing records which of those names the user chose, and the header comment says as much: only the filter list is built and held here.

The cause of the gap is simple. The list is half of a filter feature, and the choice is the other half. A `ViewModel` exists to keep screen state across configuration changes. Leaving the choice outside it means any fragment or activity using this class must save and restore the selection itself, or lose it. The list and the selection also belong together. A selection only makes sense as one of the names in the list this class read, so this class is the natural place to check that.

I want the selection as observable state, like the other getters. `getSelectedSportFilter()` returns a `LiveData<String>` whose value is the chosen name, with null meaning no filter, so every sport is shown. `setSelectedSportFilter(String)` changes it, and `clearSportFilter()` is a readable shorthand for passing null. `getSelectedSportFilterIndex()` gives the position of the current name in the list, or a `NO_SPORT_FILTER` constant of -1 when nothing is chosen. A screen that puts the names into a spinner or tab strip needs the position to restore it.

There is another design the code suggests. I could store an index instead of a name, since the list is an `ArrayList` and positions are what pickers deal in. I prefer the name as the state. It is what the guide would match programs against, and it reads clearly in observers. The index is derived from the name by `indexOf` on demand. Because the list is fixed after the first call, name and position cannot drift apart within one view model.

Validation follows from that fixed list. The existing comment says the strings are whatever the resources held at the first call. So the setter checks the name against the list returned by `getSportFilters()`, not against a fresh read of the resources. A name outside that list is a programming error in the caller, such as a stale value or a typo. I throw `IllegalArgumentException` with the name in the message rather than silently ignoring it. Silently ignoring would leave the screen showing a selection the view model never took. I also extend the comment inside `getSportFilters()` to say that the selection is checked against that same list, so the comment stays accurate.

The setter only calls `setValue` when the new value differs from the current one. It uses `equals` for names and a null check for the cleared state, so re-selecting the current sport or clearing twice does not wake observers. `MutableLiveData` has no such check of its own, and a redundant dispatch would make the screen reload the guide for nothing.

One edge case is the first observer. A `MutableLiveData` created without a value never dispatches to observers, so a screen waiting to learn "no filter" would hear nothing until the user picks something. The private lazy getter therefore calls `setValue(null)` right after creating the `LiveData`. Observers then receive null at once. That explicit set happens only on creation, so it does not conflict with the "only on change" rule in the setter. Creation is lazy, matching how `sportsFilterLiveData` is built. A small private helper, `getSportFilterList()`, unwraps `getSportFilters().getValue()`. It is never null, because `getSportFilters()` sets a value on the same call that creates the `LiveData`, and nothing outside the class can write to it.

I mark the new methods `@au` like `getSportFilters()`, because they call `setValue` the same way and must run in the same context. Methods that return a value the class guarantees get `@af`, as the existing getters do. I do not use `LOG` here. Misuse surfaces as an exception, which is already the clearest signal.

Examples show the difference. Suppose the resources hold two names, "Football" then "Rugby". Today, after `getSportFilters()`, the screen has that list and nothing else. After a rotation, its own copy of the choice is gone unless it saved one. With the new lines, `setSelectedSportFilter("Rugby")` sets the value to "Rugby", and `getSelectedSportFilterIndex()` returns 1. A second `setSelectedSportFilter("Rugby")` leaves the value alone and notifies no one. `clearSportFilter()` sets null and the index becomes -1. `setSelectedSportFilter("Tennis")` throws `IllegalArgumentException` with "Unknown sport filter: Tennis", and the value stays "Rugby" or null, whichever it was.

Nothing existing changes. `getSportFilters()` returns the same `LiveData` and list as before. The program, schedule, persistence and login getters are untouched, and no names other files might rely on are renamed. Besides the new members, the header comment needs updating, since it currently claims only the filter list is held here.

A test should pin down four things. Observing `getSelectedSportFilter()` on a fresh view model delivers null once. Selecting a listed name delivers it and updates the index. Selecting the same name again delivers nothing more. An unknown name throws and leaves the value unchanged. A further check should confirm that the index of a selection matches its position in `getSportFilters().getValue()` and is -1 after clearing.

@@ -2,8 +2,9 @@
  * Supplies the TV guide screen with programs, per-channel schedules, the repository's persistence
  * state, the account's login state and a list of sport filter names. Program and persistence data
  * come from ProgramRepository and login state from AccountService, both taken from the
- * application's component. Only the sports filter list is built and held here, lazily on first
- * request.
+ * application's component. Only the sports filter list and the user's selected sport filter are
+ * built and held here, lazily on first request, so that the selection outlives configuration
+ * changes of the screen.
  */
 package com.welvelia.android.sfrsport.app.guide;
 
@@ -35,6 +36,9 @@
 
     private static final c_2 LOG = d.a(TvGuideViewModel.class);
 
+    /** Index given by {@link #getSelectedSportFilterIndex()} when no sport filter is selected. */
+    static final int NO_SPORT_FILTER = -1;
+
     @af
     private final ProgramRepository guideRepository;
 
@@ -42,6 +46,8 @@
     private final AccountService tvService;
 
     private MutableLiveData<ArrayList<String>> sportsFilterLiveData;
+
+    private MutableLiveData<String> selectedSportFilterLiveData;
 
     public TvGuideViewModel(Application application) {
         super(application);
@@ -95,7 +101,8 @@
     @au
     LiveData<ArrayList<String>> getSportFilters() {
         // The list is read on the first call only; later calls return the same LiveData and list,
-        // so the strings are those the resources held at that first call.
+        // so the strings are those the resources held at that first call. The selected sport
+        // filter is checked against this same list.
         if (sportsFilterLiveData == null) {
             sportsFilterLiveData = new MutableLiveData<>();
             String[] filters = getApplication().getResources().getStringArray(R.array.sports_filter);
@@ -106,4 +113,73 @@
         }
         return sportsFilterLiveData;
     }
+
+    /**
+     * Get the sport filter selected by the user. A null value means no filter is applied and
+     * every sport is shown.
+     *
+     * @return live data of the selected sport filter name
+     */
+    @af
+    @au
+    LiveData<String> getSelectedSportFilter() {
+        return getSelectedSportFilterLiveData();
+    }
+
+    /**
+     * Select one of the names given by {@link #getSportFilters()}, or null to show every sport.
+     * Observers are only notified when the selection actually changes.
+     *
+     * @param filter the sport filter name to select, or null to clear the selection
+     * @throws IllegalArgumentException if the name is not one of the sports filters
+     */
+    @au
+    void setSelectedSportFilter(String filter) {
+        if (filter != null && !getSportFilterList().contains(filter)) {
+            throw new IllegalArgumentException("Unknown sport filter: " + filter);
+        }
+        MutableLiveData<String> selected = getSelectedSportFilterLiveData();
+        String current = selected.getValue();
+        if (filter == null ? current != null : !filter.equals(current)) {
+            selected.setValue(filter);
+        }
+    }
+
+    /**
+     * Clear the sport filter selection so that every sport is shown again.
+     */
+    @au
+    void clearSportFilter() {
+        setSelectedSportFilter(null);
+    }
+
+    /**
+     * Get the position of the selected sport filter in the list given by
+     * {@link #getSportFilters()}, for example to restore a picker after a configuration change.
+     *
+     * @return the position of the selected filter, or {@link #NO_SPORT_FILTER} if none is selected
+     */
+    @au
+    int getSelectedSportFilterIndex() {
+        String current = getSelectedSportFilterLiveData().getValue();
+        return current == null ? NO_SPORT_FILTER : getSportFilterList().indexOf(current);
+    }
+
+    @af
+    @au
+    private ArrayList<String> getSportFilterList() {
+        // getSportFilters() sets a value when it creates the live data, so this is never null.
+        return getSportFilters().getValue();
+    }
+
+    @af
+    @au
+    private MutableLiveData<String> getSelectedSportFilterLiveData() {
+        if (selectedSportFilterLiveData == null) {
+            selectedSportFilterLiveData = new MutableLiveData<>();
+            // An explicit null tells observers at once that no filter is selected.
+            selectedSportFilterLiveData.setValue(null);
+        }
+        return selectedSportFilterLiveData;
+    }
 }
